The booking screen's loading state is unreliable. It always claims not to be loading, even while its progress dialog is up. A second start of loading stacks another dialog over the first, and the first can then never be dismissed. Loading should show one dialog and report its real state.

Right now `startLoading` assigns `ProProgressDialog.show(this)` to `mProgressDialog` every time it is called. `stopLoading` dismisses whatever the field holds but leaves the reference in place. `isLoading`, which this activity implements for `HasLoading`, returns a hard-coded `false`.

That gives two problems. Take the sequence startLoading, startLoading, stopLoading, which can happen if the presenter starts a request while one is in flight. Today two dialogs are created. The field keeps only the second, so stopLoading dismisses the second and the first stays on screen with nothing left that can close it. The other problem is the constant `false`: anything that asks whether this screen is loading, probably to avoid a duplicate request, gets the wrong answer the whole time the dialog is visible.

I want the field itself to be the loading state. `startLoading` returns early when a dialog is already held, so there is only ever one. `stopLoading` dismisses that dialog and sets the field back to null. `isLoading` returns whether the field is non-null. With that, the sequence above shows one dialog and closes it, and isLoading is true between start and stop and false afterwards.

I considered an alternative: in `startLoading`, dismiss the old dialog and replace it. That works, but it makes the screen flicker for no benefit, because the dialog has no per-call content. Asking the dialog whether it is showing would depend on an API of `ProProgressDialog` that this class does not use today. A null check relies only on `show` and `dismiss`, which it already calls.

One edge case remains. If the dialog can be closed by the user, the field stays set until the presenter calls stopLoading. That is acceptable, since the request is still running then. The existing null guard in stopLoading stays, and its comment is widened to mention the reset.

A test should check three things: isLoading is false before startLoading, true after it, and false after stopLoading. It should also check that two startLoading calls followed by one stopLoading leave no dialog showing.

@@ -126,14 +126,21 @@
 
     @Override
     public void startLoading() {
+        // A second call while a dialog is already up keeps that dialog instead of stacking a new
+        // one over it, which would leave the first dialog without a reference to dismiss it.
+        if (mProgressDialog != null) {
+            return;
+        }
         mProgressDialog = ProProgressDialog.show(this);
     }
 
     @Override
     public void stopLoading() {
-        // Covers stopLoading running before any startLoading call has created a dialog.
+        // Covers stopLoading running before any startLoading call has created a dialog, and
+        // clears the field so isLoading and the next startLoading see that nothing is shown.
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -194,6 +201,6 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return mProgressDialog != null;
     }
 }
